The main-screen tab binding hands out its tab name text view and indicator view, but nothing switches a tab between checked and unchecked. Every place that builds one of these tabs has to remember to set the selected state on the text and the indicator and to show or hide the indicator. Those steps can easily drift apart. I want the binding to set a tab's title and its checked state in one step, and to report that state back. I also want a choice between the unchecked indicator keeping its space and collapsing completely.

Today the binding does only what its header comment says. It inflates the LinearLayout, looks up `tabName` and `indicator` by id in `bind`, and exposes them as public final fields next to `getRoot`. It has no behaviour of its own. Anyone driving the tab has to reach into both fields. They set the text on `tabName`, call `setSelected` on the text view so its colour state can follow, call `setSelected` on the `BLView` if its background reacts to selection, and set the indicator's visibility. These four steps describe one fact, whether the tab is the current one. Keeping them together belongs naturally to the class that already knows both views.

The feature has three parts. The first is a pair of `setTabName` methods, one for a `CharSequence` and one for a string resource id. Both forward to `tabName.setText`. The second is `setChecked(boolean)` with a matching `isChecked()`. The third is a way to choose how the indicator is hidden while the tab is unchecked. All of them live beside `getRoot`, because they act on the same views the binding already holds. The public fields stay as they are, so existing code that touches `tabName` or `indicator` directly keeps compiling and behaving the same.

For the checked state I have to decide where it lives. I could keep a boolean field on the binding. That field would drift from the views as soon as someone calls `tabName.setSelected` directly, which the public field still allows. So I read the state back from `tabName.isSelected()`. The text view is then the single source of truth, and `isChecked()` cannot disagree with what is drawn. `setChecked` writes the selected flag to both views. It sets the indicator to `View.VISIBLE` when checked, and otherwise to the configured unchecked visibility.

The hiding mode is the one real option. If the indicator goes `INVISIBLE`, it keeps its space in the LinearLayout and the tab height stays constant between states. That is probably what a row of tabs wants, so it is the default. If it goes `GONE`, the space collapses, which suits a layout that centres the text vertically. I store this in a non-final int field initialised to `View.INVISIBLE`, set through `setUncheckedIndicatorVisibility(int)`. The setter accepts only `View.INVISIBLE` or `View.GONE` and throws `IllegalArgumentException` for anything else. Passing `View.VISIBLE` would make checked and unchecked look identical, and any other int is not a visibility at all. The message is a plain string. The encoded text in `bind` belongs to the missing-view error and stays untouched.

Should a change of mode take effect at once? I think so. When the tab is currently unchecked, the setter applies the new visibility to the indicator straight away. Otherwise a caller switching to `GONE` would see no change until the next `setChecked(false)`. When the tab is checked, the indicator stays visible and the new mode waits for the next uncheck. One consequence is worth stating. On a fresh binding whose text view starts unselected, `isChecked()` is false. Calling the setter therefore hides the indicator even if the layout declared it visible. That matches the meaning of unchecked, so I accept it.

Here is an example. A caller inflates a tab and calls `setChecked(true)`. `tabName` and `indicator` both report `isSelected()` as true, the indicator's visibility is `View.VISIBLE`, and `isChecked()` returns true. Then `setChecked(false)` leaves both unselected, with the indicator at `View.INVISIBLE` and still taking up its height. After `setUncheckedIndicatorVisibility(View.GONE)` on that unchecked tab, the indicator is `View.GONE` at once. A later `setChecked(true)` and `setChecked(false)` cycle returns it to `VISIBLE` and then to `GONE`. Under the present code none of these calls exist, and the caller would make each of those view calls by hand.

The resource-id overload of `setTabName` carries `@StringRes`, so lint can catch a layout or drawable id passed by mistake. That needs one new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The `CharSequence` overload takes `@Nullable` because `TextView.setText(null)` is legal and clears the text. `View` is already imported, so the visibility constants need nothing extra.

Nothing in `inflate` or `bind` changes. The lookup order, the break to `missingId`, the cast to `LinearLayout` and the thrown `NullPointerException` with its message all stay the same. The constructor is untouched too. The new field has an initialiser, so the constructor does not need to set it, and its comment "Reached only from bind" stays true. The header comment does need one more sentence. Right now it describes the class purely as a binder, and after this it also manages the checked state and the indicator's hiding mode.

A test should check several things. `setChecked(true)` leaves both views selected and the indicator visible. `setChecked(false)` gives `View.INVISIBLE` by default and `View.GONE` after the option is switched. The setter applies immediately only while unchecked. After `setChecked(true)` followed by `setUncheckedIndicatorVisibility(View.GONE)`, the indicator is still `View.VISIBLE`. `setUncheckedIndicatorVisibility(View.VISIBLE)` throws. `isChecked()` follows a direct `tabName.setSelected` call, which shows that the state is read from the view and not cached.

I also considered an `inflate` overload that takes a title and an initial checked state. I am not adding one. The three existing entry points already cover inflation, and the setters compose with any of them, including `bind` on a view inflated elsewhere.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout that holds a TextView for the tab name and an indicator view. Inflation
  * through either inflate overload always ends in bind. bind finds both children by id in a fixed
  * order and builds the binding only when both exist; otherwise it throws, naming the first one
- * missing.
+ * missing. Once bound, the tab can be titled and switched between checked and unchecked; the
+ * checked state is read back from the tab name's selected state, and the indicator is shown only
+ * while checked, hidden as INVISIBLE or GONE depending on the chosen mode.
  */
 package com.daltelix.axxx.databinding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.noober.background.view.BLView;
@@ -32,6 +35,12 @@
   public final BLView indicator;
 
   /**
+   * Visibility given to the indicator while the tab is not checked. Either View.INVISIBLE, which
+   * keeps the space the indicator takes, or View.GONE, which releases it.
+   */
+  private int uncheckedIndicatorVisibility = View.INVISIBLE;
+
+  /**
    * Reached only from bind, once both children have been found.
    */
   private AixuanxiuxiuLayoutActivityMainTabImageMattingBinding(@NonNull LinearLayout rootView,
@@ -45,6 +54,51 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text as the tab name.
+   */
+  public void setTabName(@Nullable CharSequence name) {
+    tabName.setText(name);
+  }
+
+  /**
+   * Shows the given string resource as the tab name.
+   */
+  public void setTabName(@StringRes int nameRes) {
+    tabName.setText(nameRes);
+  }
+
+  /**
+   * Marks the tab as checked or not. The tab name and the indicator both take the selected state,
+   * and the indicator is shown only while the tab is checked.
+   */
+  public void setChecked(boolean checked) {
+    tabName.setSelected(checked);
+    indicator.setSelected(checked);
+    indicator.setVisibility(checked ? View.VISIBLE : uncheckedIndicatorVisibility);
+  }
+
+  /**
+   * Reports the checked state, read back from the selected state of the tab name.
+   */
+  public boolean isChecked() {
+    return tabName.isSelected();
+  }
+
+  /**
+   * Chooses how the indicator is hidden while the tab is not checked. Only View.INVISIBLE and
+   * View.GONE are accepted; an unchecked tab picks up the new value at once.
+   */
+  public void setUncheckedIndicatorVisibility(int visibility) {
+    if (visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+    }
+    uncheckedIndicatorVisibility = visibility;
+    if (!isChecked()) {
+      indicator.setVisibility(visibility);
+    }
   }
 
   @NonNull
